The font group is chosen only once, while the index is being read, using whatever language is current then. If the language changes later, there is no way to switch to the matching group short of reading the whole index again. The loaded index should be able to re-pick its group for any given language and say whether a group matched. Loading must still pick a group exactly as it does today.

Today `readFrom` does two jobs in one method. It reads `count` tables into `groups`, then walks them with `MathUtil.language` as `preferred`. It takes the first candidate whose `languageTags` array is empty or contains an equal string, and stores it in the static `matchedGroup`. If none qualifies, the `gi >= this.groups.length` check returns early and `matchedGroup` keeps its old value. Because the selection exists only inside the reading method, the groups that are already loaded cannot be reused for another language. The only way to re-pick is to feed the reader again, which needs the original bytes and rebuilds every table.

The smallest sound fix is to split the method where the reading ends. `readFrom` keeps the loop that builds `groups` and then calls a new public instance method, `selectLanguage(preferred)`, passing `MathUtil.language`. The existing selection loop becomes that method's body almost unchanged. `preferred` becomes the parameter, the early `return` becomes `return false`, and `return true` follows `matchedGroup = candidate`. I prefer this to copying the loop into a second method, because the load path and the reselect path then cannot drift apart. It also means the load behaviour is the same code as before, not a rewrite. I also considered a static override field that `readFrom` would consult. That still ties reselection to reloading, so it does not solve the problem.

Edge cases. If `selectLanguage` runs before anything has been read, `groups` is null, so the method returns false right away and leaves `matchedGroup` alone. A group with no tags still qualifies for any language, including a null one, because the tag loop is skipped. A null `preferred` against a tagged group would still throw on `preferred.equals`, just as a null `MathUtil.language` does today, so I leave that alone. `matchedGroup` stays static, so a reselect on any instance affects every later `lookupByCode` call. Callers that cached results are not refreshed automatically. GameScreen stores `lookupByCode(1)` and the others into `GameApp` fields, so after switching it probably has to run those lookups again. The comment at the early return must now describe `false` and say that the previous choice is kept.

For example, take groups tagged ["de"] and ["en"], with the language "en" at load. Both now and after the change, loading picks the second group. Today, asking for German afterwards is impossible without reloading. With the change, `selectLanguage("de")` returns true and `lookupByCode(1)` searches the first group's codes. `selectLanguage("fr")` on the same index returns false and the German group stays chosen. If a third, untagged group followed, "fr" would return true and pick that group.

A test should load two tagged groups and one untagged group, then check three things. After `readFrom`, the chosen group must match the one the old loop would pick. A switch to the other tag must change what `lookupByCode` returns. An unknown tag must fall to the untagged group, and without such a group it must return false and leave the previous choice in place. It should also check that a fresh, unread `FontIndex` returns false without throwing.

@@ -47,15 +47,26 @@
             groups[i] = table;
         }
 
-        // pick the first group that has no language tags or lists the current language
-        String preferred = MathUtil.language;
+        selectLanguage(MathUtil.language);
+    }
+
+    /**
+     * Picks the first loaded group that has no language tags or lists the given language and
+     * makes it the group that lookupByCode searches. Returns true when a group was chosen. When
+     * nothing has been loaded yet or no group qualifies, it returns false and matchedGroup keeps
+     * whatever was chosen before.
+     */
+    public final boolean selectLanguage(String preferred) {
+        if (this.groups == null) {
+            return false;
+        }
         int gi = 0;
         FontEntryTable candidate;
         while (true) {
-            // When no group qualifies, the method returns here and matchedGroup keeps whatever an
-            // earlier load set.
+            // When no group qualifies, the method returns false here and matchedGroup keeps
+            // whatever an earlier load or selection set.
             if (gi >= this.groups.length) {
-                return;
+                return false;
             }
             candidate = this.groups[gi];
             boolean isPlatformDefault;
@@ -83,5 +94,6 @@
             gi++;
         }
         matchedGroup = candidate;
+        return true;
     }
 }
